After someone submits a channel search, emptying the search box does nothing: the list keeps showing the old results until it is refreshed. Emptying the box should bring back the full channel list, so that leaving a search is as easy as starting one.

Today `onQueryTextChange` returns true whatever the text is and loads nothing, so only a submit has any effect. The comment above `findChannel` says the consequence: `loadPage` keeps sending `searchQuery` until a refresh clears it. Someone who searches "art" and then clears the box is left with an empty box above a filtered list, and nothing on screen suggests that a refresh is the way out.

I want the listener to react to exactly one case: the text is empty and `searchQuery` is not null. Searching on every keystroke would also solve it, but it would send a request per letter, and the present choice that only a submit searches looks deliberate. Calling `findChannel("")` is tempting too, but it would leave the screen in search mode with a blank query, and what the server returns for that is unknown. Dropping the query and going through `loadPage` asks for the ordinary list. Since `loadPage` also serves later pages, it probably appends to what is already listed, so the list has to be emptied and the position reset first, or the channels would land under the old results.

With "art" submitted and the box then emptied, the listener now gets "" while `searchQuery` is "art"; it returned true and stopped there, and it will now post a reload of the full list. Changing "art" to "ar" still loads nothing. An empty text before any search also loads nothing, because `searchQuery` is null, which matters since a search view can report an empty text when it opens.

If a request is pending, the reload is dropped, in line with how `findChannel` treats that case. The pending check comes before the query and list are touched, so a dropped call leaves them consistent; the cost is that emptying the box mid-request still needs a refresh afterwards. A test should pin down that emptying after a submit sends one unfiltered first-page request, and that partial edits or an empty box without a search send none.

@@ -83,8 +83,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning true on every keystroke consumes the change without loading anything,
-                // so only a submit triggers a search.
+                // Typing never searches, only a submit does. Emptying the box ends a submitted
+                // search and brings back the full channel list.
+                if (s.isEmpty() && searchQuery != null)
+                    swipeRefreshLayout.post(() -> showAllChannels());
                 return true;
             }
         });
@@ -188,9 +190,24 @@
     }
 
     /**
+     * Ends a submitted search and loads the full channel list from its first page. The call is
+     * dropped if a request is already pending.
+     */
+    void showAllChannels()
+    {
+        if(isDataRequestOngoing) return;
+        searchQuery = null;
+        postArrayList.clear();
+        listView.resetPosition();
+        dynamicListAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(true);
+    }
+
+    /**
      * Starts a search from its first page. Further pages of the same search go through loadPage,
-     * which keeps sending searchQuery until a refresh clears it. The call is dropped if a request
-     * is already pending.
+     * which keeps sending searchQuery until a refresh or showAllChannels clears it. The call is
+     * dropped if a request is already pending.
      */
     public void findChannel(String query)
     {
